The project dialog can only be opened from a BaseActivity. Its constructor casts the passed context to BaseActivity to get the screen density for the dialog height. Any other context, such as a plain activity or a themed wrapper that an adapter might hold, makes the constructor throw a ClassCastException before the dialog is shown.

The dialog should accept any context. When the context is not a BaseActivity, it should still get the same 135-density-unit height from the device's display density. Existing callers that pass a BaseActivity must keep exactly the height they get today.

The constructor sets the dialog window's height in each of the three status branches with the same expression: 135 multiplied by the result of casting the constructor's context to BaseActivity and calling getScreenDensity. The comment on the first branch says so openly: the context must be a BaseActivity for the cast to succeed. Nothing else in the dialog needs anything from BaseActivity. Title, icons, click handling and the window attributes all work with a plain Context. The height is the only thing tying the class to one activity type.

That coupling is a real fault rather than a documented limit. The dialog is built from an adapter that keeps a context field and passes it straight in. Whether that field is a BaseActivity depends on whoever built the adapter, and nothing in the type system enforces it. If it is anything else, the constructor fails halfway through. By then setContentView and the findViewById lookups have run, so the caller gets a crash instead of a dialog.

The height itself is just 135 density-independent units. Android already exposes the display density of any context through getResources().getDisplayMetrics().density. So a density is available without the cast. BaseActivity.getScreenDensity probably reads the same metric, but I cannot be sure it does not apply its own adjustment. To keep every existing caller pixel-identical, I keep using getScreenDensity when the context really is a BaseActivity, checked with instanceof. I fall back to the display metrics only otherwise.

I compute the height once, right after lp is fetched and its gravity set, into a local int, and each branch assigns that value to lp.height. Because each branch already uses the identical expression, hoisting it loses nothing. It also removes three copies of the cast. I considered dropping getScreenDensity entirely in favour of the display metrics. That would be simpler, but it risks silently changing the height wherever BaseActivity's value differs from the raw metric, and this fix is about the crash, not the size.

I keep the multiplication and the int cast inside each arm of the instanceof check instead of storing the density in a float variable first. That way the code compiles whatever numeric type getScreenDensity returns, and the truncation behaves as it does today: multiply first, then cast to int.

For example, a BaseActivity at density 3 gives (int)(135 * 3) = 405 pixels today and 405 after the change, through the same call. A context that is not a BaseActivity, on a device whose display density is 2, currently throws ClassCastException at the first lp.height assignment it reaches. After the change it takes the else arm and gets (int)(135 * 2.0f) = 270 pixels, and the dialog opens normally. A fractional density such as 2.625 gives (int)354.375 = 354 either way, since the truncation is the same.

The status branches otherwise stay as they are. Status 1 still shows the pause label and icon, and status 2 and every other value still show the continue label and icon. The stop row is still made visible, and window.setAttributes(lp) still applies gravity and height at the end. The comment in the first branch that states the BaseActivity requirement becomes false, so I shorten it to the height example alone. The BaseActivity import stays in use for the instanceof check and the cast.

A test should pin down both paths. One constructs the dialog with a BaseActivity and checks that the window height equals 135 times getScreenDensity, truncated. The other constructs it with an ordinary activity and checks that no exception is thrown and that the height equals 135 times the display density, truncated. Checking that the title and the stop label still follow the project's status in the second case would confirm the rest of the constructor now runs to completion.

@@ -69,6 +69,19 @@
 		// once it is passed back to window.setAttributes at the end of the constructor.
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.gravity = Gravity.CENTER_VERTICAL;// 垂直居中显示
+
+		// The dialog is 135 density units high. A BaseActivity reports its own screen density;
+		// any other context falls back to the display density of its resources, so the dialog
+		// no longer requires its context to be a BaseActivity.
+		int dialogHeight;
+		if(context instanceof BaseActivity)
+		{
+			dialogHeight = (int)(135 * ((BaseActivity) context).getScreenDensity());
+		}
+		else
+		{
+			dialogHeight = (int)(135 * context.getResources().getDisplayMetrics().density);
+		}
 		
 
 
@@ -100,9 +113,8 @@
 			stopIcon.setImageResource(R.drawable.project_stop);
 
 			stopButton.setVisibility(View.VISIBLE);
-			// Each branch sets the same height. At density 3, for example, 135 * 3 = 405 px; the
-			// context must be a BaseActivity for this cast to succeed.
-			lp.height = (int)(135 * ((BaseActivity) context).getScreenDensity());
+			// Each branch sets the same height. At density 3, for example, 135 * 3 = 405 px.
+			lp.height = dialogHeight;
 		}
 		else if(project.getStatus()==2)
 		{
@@ -110,7 +122,7 @@
 			stopIcon.setImageResource(R.drawable.project_continue);
 			
 			stopButton.setVisibility(View.VISIBLE);
-			lp.height = (int)(135 * ((BaseActivity) context).getScreenDensity());
+			lp.height = dialogHeight;
 		}
 		else
 		{
@@ -118,7 +130,7 @@
 			stopIcon.setImageResource(R.drawable.project_continue);
 			
 			stopButton.setVisibility(View.VISIBLE);
-			lp.height = (int)(135 * ((BaseActivity) context).getScreenDensity());
+			lp.height = dialogHeight;
 		}
 
 
